When a playlist turns out to have no tracks, this screen goes quiet: the loading view disappears, the list stays blank, and tapping the favourite button does nothing. Users should get a short message saying the playlist is empty, so a blank screen doesn't look like a failure.

Today `setupAdapter` only does work when `songs.size() != 0`. When the loader hands back an empty list, `onPlaylistLoaded` hides `loadingLayout`, stores the list and calls `setupAdapter`. That call builds nothing, so the user sees an empty header page with no explanation. The favourite button behaves the same way. Its click handler is wrapped in `songs != null && songs.size() != 0`, and when that check fails the click is ignored. Both paths fail silently for the same reason: nothing handles the empty case.

I want one small helper that shows a short `Toast`, called from both paths. I considered two other ways to explain the empty state. One is to overwrite `songTitleView` with the message, but that would destroy the playlist subtitle taken from `AppConstants`. The other is to add a dedicated empty view, but that needs layout changes outside this class. A `Toast` needs only the `android.widget.Toast` import. It also leaves the existing views and the adapter setup untouched.

The main edge case is timing. `songs` is set to an empty `ArrayList` in `onViewCreated` before the loader runs. A tap on the favourite button during loading would therefore look like an empty playlist. To avoid that, the helper stays silent while `loadingLayout` is `VISIBLE`. `onStart` makes it visible, and `onPlaylistLoaded` sets it to `GONE` before calling `setupAdapter`. So the message after a finished empty load always appears, and early taps say nothing. Before the loader's `onStart` runs, the result depends on the layout's initial visibility, which is probably visible for a loading indicator; that still has to be checked. The non-empty paths do not change: same adapter, same queue building, same `playTracks` calls. A favoured playlist that does have songs still plays from position 0. A test should check two things: an empty load produces the message, and a favourite tap while loading does not.

Example: the loader returns favoured "1" with zero tracks. Now the loading view hides, `favorited` becomes true, and the screen stays blank with no feedback. After the change, the same result also shows "This playlist has no songs yet". Later, tapping the favourite button on that same empty playlist does nothing today; after the change it shows the same message. A playlist with three tracks behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -130,7 +131,18 @@
             wrappedAdapter.setInterpolator(new OvershootInterpolator(0.9f));
 
             recyclerView.setAdapter(wrappedAdapter);
+        } else {
+            showEmptyPlaylistMessage();
         }
+    }
+
+    private void showEmptyPlaylistMessage() {
+        // While the loader is still running the list is only empty because results have not
+        // arrived, so nothing is said yet.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Toast.makeText(getContext(), "This playlist has no songs yet", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -201,6 +213,8 @@
                         HomeActivity.isRecentQueue = false;
                         homeActivity.playTracks(0,managedTracks);
                     }
+                } else {
+                    showEmptyPlaylistMessage();
                 }
             }
         });
